When loading the facility details fails, the screen gets an error state and there is no way to try again. The only fetch runs when the view model is created. If the repository throws instead of returning an error, no error state is published and the loading flag is never cleared.

Let the screen ask for another attempt by calling `onRetryClicked()`. A retry should show loading without the old error, and should do nothing unless a failed load is being shown. A thrown failure should lead to the same error state and still reach the error reporting. Loading should end in the same state update that delivers the result.

The facility fetch is a private function, and the header says the details are loaded as soon as the view model is created. Nothing else offers the screen a way to start it. Once `errorState` holds `initialErrorViewState`, that is the final state for this view model instance. A short network failure therefore costs the user the whole screen until they leave it and a new view model is built.

There is a second way to fail that is worse. The call to `accountRepository.fetchFacilityInfo` comes before the line that sets `isLoading = false`. If the call throws, neither that line nor the `when` runs. `safeLaunch` receives `errorReporter`, so the exception is probably reported, but the view state is left untouched. The starting value of `isLoading` is probably true, since the fetch only ever clears it, so the user would see an endless loading state. A retry that covers only `DataResponse.Error` would leave this case stuck, which is why I treat both as the same failure.

The new entry point is `onRetryClicked()`, named in line with `onTooltipClicked()`. It needs a rule for when it may run, because a double tap must not start two requests, and a tap after a successful load should not send the screen back to loading. I considered a separate in-flight flag, but the view state already carries the answer. If `errorState` equals `initialErrorViewState`, the last attempt has ended in failure, and in every other state there is nothing to retry. The function clears that error before it starts the fetch, so a second tap finds no error and returns. Keeping the launched job and checking whether it is active would be another option, but that depends on what `safeLaunch` returns, and I would rather not rely on it.

To clear the error I copy `errorState` from `initialViewState` instead of writing null. That brings back whatever the screen had before the first attempt, and it makes no assumption about how the state class represents the absence of an error. `isLoading` is set to true explicitly, because it is the opposite of the value the fetch writes when it finishes.

For the throwing case I catch around the repository call, publish the error state and rethrow the same exception. Swallowing it would hide it from `safeLaunch`, and calling the reporter directly could report it twice. The catch also sees a `CancellationException`. Rethrowing keeps cancellation intact, and an extra state update on a view model that is being cleared does no harm. If the repository uses a timeout that surfaces as a cancellation, showing the error is what the user needs anyway.

The present code also publishes the end of loading separately from the result. After `isLoading` becomes false there is a moment with no new facility and no error. With retries this gap would come back on each attempt, just after the old error has been removed. I therefore set `isLoading = false` in the same copy as the facility or the error. The final states for a returned success or a returned error are the same as today.

Take a first response of `DataResponse.Error`. Today the state gets `isLoading = false`, then `errorState = initialErrorViewState`, and it stays there. With the new code both values arrive together. A call to `onRetryClicked()` then gives `isLoading = true` with the initial `errorState`, and a following `DataResponse.Success` gives `isLoading = false` with `facility` set to `response.data`. Now take a repository that throws on the first call. Today `isLoading` keeps its starting value and no error appears. With the new code the state has `isLoading = false` and `errorState = initialErrorViewState`, so the same retry works.

The constructor and the existing public members keep their form, so the definition that builds `ShowYourDoctorViewModel` and the fragment that obtains it compile as before. The content composable, which takes the view model as a parameter, still has to connect a button or similar control to `onRetryClicked()`. Until then the only visible differences are the error after a thrown failure and the combined update. The comments on the fetch and on the error model have to describe the new behaviour as well.

Tests should use a fake repository with scripted outcomes. They should pin down an error followed by a retry that succeeds, an exception followed by a retry, and the loading state without an error while the second request is pending. They should also count repository calls: two quick retries after one failure add exactly one call, and a retry after a success or during the first load adds none. One more check should confirm that a thrown exception still reaches `errorReporter`.

@@ -1,8 +1,9 @@
 /*
  * Loads facility details for the current account as soon as the view model is created and
  * publishes them through a read-only StateFlow of ShowYourDoctorViewState. The fetch clears the
- * loading flag, then stores either the facility or a fixed error model. Tooltip clicks send a
- * navigation direction over a channel that the screen must collect.
+ * loading flag in the same update that stores either the facility or a fixed error model. After a
+ * failed fetch the screen can ask for another attempt. Tooltip clicks send a navigation direction
+ * over a channel that the screen must collect.
  */
 package com.rennolin.capsule.ui.showdoctor
 
@@ -32,8 +33,9 @@
 
     private val initialViewState  = ShowYourDoctorViewState()
     /**
-     * Error model applied when the fetch fails; its first argument is passed as null and its body
-     * text comes from a string resource.
+     * Error model applied when the fetch fails, whether the repository returns an error or throws;
+     * its first argument is passed as null and its body text comes from a string resource. A retry
+     * is accepted only while the view state holds this model.
      */
     private val initialErrorViewState = ErrorDisplayModel(
         null,
@@ -53,23 +55,53 @@
         fetchFacilityInfo()
     }
 
+    /**
+     * Requests the facility and publishes the outcome. An exception from the repository is shown
+     * like a returned error and then rethrown, so that safeLaunch still handles it.
+     */
     private fun fetchFacilityInfo() {
         viewModelScope.safeLaunch(errorReporter) {
             // A missing account id is sent as an empty string instead of skipping the request.
-            val response = accountRepository.fetchFacilityInfo(userStore.accountId.orEmpty())
-            _viewState.value = _viewState.value.copy(isLoading = false)
+            val response = try {
+                accountRepository.fetchFacilityInfo(userStore.accountId.orEmpty())
+            } catch (e: Exception) {
+                showLoadError()
+                throw e
+            }
             when (response) {
                 is DataResponse.Success -> {
                     _viewState.value =
-                        _viewState.value.copy(facility = response.data)
+                        _viewState.value.copy(isLoading = false, facility = response.data)
                 }
 
                 is DataResponse.Error -> {
-                    _viewState.value =
-                        _viewState.value.copy(errorState = initialErrorViewState)
+                    showLoadError()
                 }
             }
         }
+    }
+
+    private fun showLoadError() {
+        _viewState.value = _viewState.value.copy(
+            isLoading = false,
+            errorState = initialErrorViewState
+        )
+    }
+
+    /**
+     * Fetches the facility again after a failed attempt. Does nothing while a fetch is running or
+     * once the facility is loaded, because the view state holds no load error then.
+     */
+    fun onRetryClicked() {
+        val currentState = _viewState.value
+        if (currentState.errorState != initialErrorViewState) return
+
+        // Removing the error before the fetch starts also makes a repeated click a no-op.
+        _viewState.value = currentState.copy(
+            isLoading = true,
+            errorState = initialViewState.errorState
+        )
+        fetchFacilityInfo()
     }
 
     fun onTooltipClicked() {
